The quiz notification binding only hands out its yes and no text views, so every screen has to attach two click handlers and match each to the right answer itself. Let a screen receive the user's yes or no answer from the binding in one step, so the two cannot be swapped.

The binding stores the two answer views and does nothing more with them. The constructor comment says that ivNo and ivYes end up in tvNo and tvYes, so the same view goes by two names, one with an image prefix and one with a text prefix. Anything that wants the answer has to set a click listener on each view and remember which is which. Nothing here ties a tap to its meaning, and a swapped pair would still compile because both are TextViews.

I want the binding to own that pairing. A small callback interface with a single boolean, plus one method that wires both views, is enough. Two Runnable parameters would be shorter, but they have the same type and could be passed in the wrong order, which is the very mistake I want to rule out. One shared View.OnClickListener that compares the clicked view with tvYes keeps the mapping in a single expression. I write it as an anonymous class, since I would still have to check which Java language level the module uses.

Take a freshly bound layout where no one has set a listener. A tap on tvNo or tvYes reaches no handler from this class today. Once a listener is registered through the new method, a tap on tvYes calls onAnswer(true) and a tap on tvNo calls onAnswer(false). If the method is never called, no click listener is set, so code that wires the public fields directly keeps working.

The views hold one click listener each, so registering replaces whatever was set on them before, and a later direct setOnClickListener on either view replaces this one. The method comment should say the first part. Hiding the notification after an answer stays with the caller. A test should call performClick on each view and check the boolean received, then register a second listener and check that only that one is called.

@@ -54,6 +54,13 @@
   public final TextView tvLeft;
 
   /**
+   * Receives the user's answer: true for a tap on tvYes, false for a tap on tvNo.
+   */
+  public interface OnAnswerListener {
+    void onAnswer(boolean yes);
+  }
+
+  /**
    * The parameters ivNo and ivYes are stored in tvNo and tvYes. Arguments must follow this
    * parameter order, not the field names.
    */
@@ -68,6 +75,21 @@
     this.tvYes = ivYes;
     this.llContainer = llContainer;
     this.tvLeft = tvLeft;
+  }
+
+  /**
+   * Reports taps on tvYes and tvNo to the listener. This replaces any click listener already set on
+   * those two views.
+   */
+  public void setOnAnswerListener(@NonNull final OnAnswerListener listener) {
+    View.OnClickListener onClick = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        listener.onAnswer(v == tvYes);
+      }
+    };
+    tvYes.setOnClickListener(onClick);
+    tvNo.setOnClickListener(onClick);
   }
 
   @Override
